A deficit entry created right at midnight can carry the old day in txDate while its ref holds a time from just after midnight, so it appears to be almost a day older than it is. The date and the time in ref must always describe the same moment, whichever constructor is used.

Both constructors fill txDate from one call to System.currentTimeMillis() and then build the time digits of ref from a second call. Nothing ties the two readings together. Almost always they land in the same second, but if the day turns between them, the date belongs to one day and the time to the next. The time in ref has no date of its own, so anyone pairing it with txDate is misled.

Take a first reading at 2024-03-14 23:59:59.999 and a second one a millisecond later. Today txDate becomes "2024-03-14" while the digits in ref are "000000", which together point to the start of the 14th instead of its end. With a single reading at 23:59:59.999 the pair is "2024-03-14" and "235959"; with a single reading at 00:00:00.000 it is "2024-03-15" and "000000". Either result is right, because both halves come from the same instant.

I take the clock once per constructor, into a local, and pass it to both java.sql.Date and java.sql.Time. Swapping the order of the two calls would only turn the error around, giving the new day with "235959". Comparing the two readings and retrying would be more code for a weaker guarantee. In the no-argument constructor the reading has to sit ahead of the txDate check, since the two null checks are separate blocks and both need the value. The text formats, the padding and the shortened user stay as they are, so an ordinary ref looks the same as before.

One caller uses the no-argument constructor and then assigns txDate from a fresh date of its own. That assignment takes its own clock reading, so this change does not cover it. A test cannot easily force the midnight case, because the constructors read the system clock directly. It can still pin down, for both constructors, that txDate keeps its yyyy-mm-dd form and that the six time digits in ref, read together with txDate, fall between clock readings taken before and after construction, at one-second precision.

@@ -58,10 +58,14 @@
             user = user.substring(4);
         }
 
+        // One clock reading serves both txDate and ref, so they cannot fall on opposite sides of
+        // midnight.
+        long now = System.currentTimeMillis();
+
         // java.sql.Date prints yyyy-mm-dd and java.sql.Time prints hh:mm:ss, so substrings 0-2,
         // 3-5 and 6-8 pick out hour, minute and second without the colons.
-        txDate = new java.sql.Date(System.currentTimeMillis()).toString();
-        String str = new java.sql.Time(System.currentTimeMillis()).toString();
+        txDate = new java.sql.Date(now).toString();
+        String str = new java.sql.Time(now).toString();
         this.ref = lpad(String.valueOf(this.trx), '0', 3) + str.substring(0, 2) +
             str.substring(3, 5) + str.substring(6, 8) + user;
     }
@@ -97,9 +101,13 @@
 	{
         if (this.user == null) this.user = "88882828";
 
+        // Read the clock once, ahead of both checks, so that txDate and the time in ref describe
+        // the same moment even at midnight.
+        long now = System.currentTimeMillis();
+
         if (txDate == null)
         {
-            txDate = new java.sql.Date(System.currentTimeMillis()).toString();
+            txDate = new java.sql.Date(now).toString();
         }
 
         if (ref == null)
@@ -110,7 +118,7 @@
                 user = user.substring(4);
             }
 
-            String str = new java.sql.Time(System.currentTimeMillis()).toString();
+            String str = new java.sql.Time(now).toString();
             this.ref = lpad(String.valueOf(trx), '0', 3) + str.substring(0, 2) +
                 str.substring(3, 5) + str.substring(6, 8) + user;
         }
